The training menu describes each of its five modes in several places that must agree by hand. Icon, title and subtitle sit in three separate arrays, and the screen to open is picked by a fixed list position that is one higher than the array index. Adding, removing or reordering a mode means getting all of them right, and a slip gives a row with the wrong text or the wrong screen without any error. Describe each mode once, in display order, and let both the list and the taps follow from that. What users see and what each row opens must stay as now.

A menu row is spread over four places today. `icons`, `titles` and `sTitles` are three arrays literally written out next to each other in the list setup, and the destination is a chain of `pos == 1` to `pos == 5` comparisons in the click listener. The only things holding them together are the order in which someone typed the entries and a comment asking that the arrays keep the same length and order.

The click side carries a second burden. A spacer goes in through `addHeaderView`, so every click position is one more than the array index, and the comment in the listener has to explain that. Take a new mode placed second: it needs one insertion in each of three arrays, a new branch, and a renumbering of four existing branches. If one of those numbers is missed, the code still compiles and a row simply opens nothing. That silent failure is what I want to remove.

The natural fix is one description per mode. I use a private enum, `TrainMode`, with an icon, a title resource, a subtitle resource and a target activity class in each constant. The declaration order is the display order, so `TrainMode.values()` answers both which rows exist and which row a tap refers to. A missing title or a missing target then becomes a compile error, because the constructor demands all four values.

I consider simply adding a fourth parallel array of target classes. It would shorten the listener, but it leaves the original weakness in place and adds one more array to keep aligned. I also consider handing the modes straight to `TrainListAdapter`. Its constructor takes the three arrays as they are now, and it lives elsewhere, so changing it would widen the work for no gain here. Instead the setup builds the three arrays in one loop over the modes, where index i of each comes from the same constant and cannot drift. Titles and subtitles still go through `getString` on the activity at that point; the enum holds only resource ids, so no translated text is kept in static state.

For the tap, I replace the fixed offset with `getHeaderViewsCount()` on the list and subtract that from `pos`. The method belongs to `ListView`, while the callback hands over an `AdapterView<?>`, so a cast is needed. The listener serves the `ListView` set up in this activity, which makes the cast sound. Using the `id` argument would avoid the cast, but its value depends on what `TrainListAdapter` returns as item ids, and I would rather not rest on that.

The ends need care. The footer view is an item of the list as well, and the present chain ignores it only because no branch matches. Once the position becomes an array index, that silence has to be made explicit, or a tap there would throw. With one header and five modes, position 0 gives index -1 and position 6 gives index 5, which equals the length; the check for below zero or at least the length returns early for both. So the header and the footer still do nothing.

The pocket row is the only one that is more than an activity class. It opens `PractiseListActivity` with a `name` extra holding the pocket title and a `boolean` extra set to true. I keep those two `putExtra` calls in the listener under a test for `TrainMode.POCKET`. Giving every constant its own intent-building method would be tidier in theory, but for one special case it costs more code than it saves. The test names the mode and not a number, so it survives reordering.

Two examples. Today position 4 matches the fourth branch and starts `PractiseListActivity` with both extras; afterwards 4 minus one header is index 3, which is `POCKET`, and the same activity starts with the same extras. Position 1 matches the first branch and starts `TrainingActivity`; afterwards it is index 0, `TRAINING`, with the same target and no extras. The third row keeps its pairing of `boerjia_title_icon`, the `practice_title` and `practice_msg` strings and `BoerjiaListActivity`, which I name `PRACTICE` after its strings.

Other code reaches this class from outside: `FunctionView` starts it with a plain intent, `MainBroadcastManager` uses its class name, and `BaseTrainActivity` and `OpeningListActivity` set `isTraining`. None of that is touched, so the class name and the public flag stay exactly as they are, and the enum is private so nobody can come to depend on it. The comment at the top talks about parallel arrays and positions 1 to 5, so it has to describe the new arrangement.

A test should tap each position from 0 to 6 and pin down the started activity, or that none starts at either end. It should check that only position 4 carries the `name` and `boolean` extras. It is also worth asserting the icon, title and subtitle passed for each row in order, since swapping two resource ids of the same kind within a constant is a mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Presents a fixed menu of five training modes and opens the matching list or training screen when
- * a row is tapped. The icons, titles and subtitles are parallel arrays, so index i of each
- * describes the same row. A spacer header shifts every row down by one, which is why click
- * positions run from 1 to 5. Position 0 (the header) and position 6 (the footer) do nothing.
+ * a row is tapped. TrainMode describes each row once, in display order, with the screen it opens.
+ * A spacer header comes before the rows, so the header count is subtracted from a click position
+ * to find its mode. Taps on the header and the footer do nothing.
  */
 package com.taldedex.chess.app.fragment;
 
@@ -31,6 +31,29 @@
 public class GameTrainActivity extends BaseActivity {
     public static boolean isTraining = false;
 
+    /**
+     * The menu rows. The declaration order is the display order.
+     */
+    private enum TrainMode {
+        TRAINING(R.mipmap.tactical_training_icon, R.string.training, R.string.so_much_practice, TrainingActivity.class),
+        OPENING(R.mipmap.start_training_icon, R.string.opening, R.string.opening_msg, OpeningListActivity.class),
+        PRACTICE(R.mipmap.boerjia_title_icon, R.string.practice_title, R.string.practice_msg, BoerjiaListActivity.class),
+        POCKET(R.mipmap.kill_king_icon, R.string.pocket_title, R.string.pocket_msg, PractiseListActivity.class),
+        WRONG(R.mipmap.wrong_title_icon, R.string.wrong_title_practise, R.string.wrong_title_desc, WrongListActivity.class);
+
+        final int icon;
+        final int titleRes;
+        final int sTitleRes;
+        final Class<?> target;
+
+        TrainMode(int icon, int titleRes, int sTitleRes, Class<?> target) {
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.sTitleRes = sTitleRes;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +67,16 @@
         listView.addHeaderView(view);
         listView.addFooterView(new View(activity));
         listView.setDividerHeight((int) TDLayoutMgr.getActualPX(20));
-        // The three arrays must keep the same length and order, or the adapter pairs an icon with
-        // the wrong title or subtitle.
-        int[] icons = new int[]{R.mipmap.tactical_training_icon, R.mipmap.start_training_icon,
-                R.mipmap.boerjia_title_icon, R.mipmap.kill_king_icon, R.mipmap.wrong_title_icon};
-        String[] titles = new String[]{getString(R.string.training), getString(R.string.opening),
-                getString(R.string.practice_title), getString(R.string.pocket_title),  getString(R.string.wrong_title_practise)};
-        String[] sTitles = new String[]{getString(R.string.so_much_practice), getString(R.string.opening_msg),
-                getString(R.string.practice_msg), getString(R.string.pocket_msg),getString(R.string.wrong_title_desc)};
+        // The adapter takes parallel arrays; index i of each is filled from the same mode.
+        TrainMode[] modes = TrainMode.values();
+        int[] icons = new int[modes.length];
+        String[] titles = new String[modes.length];
+        String[] sTitles = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            icons[i] = modes[i].icon;
+            titles[i] = getString(modes[i].titleRes);
+            sTitles[i] = getString(modes[i].sTitleRes);
+        }
         TrainListAdapter practiceListAdapter = new TrainListAdapter(activity, icons, titles, sTitles);
         listView.setAdapter(practiceListAdapter);
     }
@@ -64,26 +89,20 @@
         @Instrumented
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             VdsAgent.onItemClick(this, parent, view, pos, id);
-            // Position 1 is array index 0 (training) because of the header row; each later branch
-            // is likewise one more than its array index.
-            if (pos == 1) {
-                startActivity(new Intent(GameTrainActivity.this.activity, TrainingActivity.class));
-            } else if (pos == 2) {
-                startActivity(new Intent(GameTrainActivity.this.activity, OpeningListActivity.class));
-            } else if (pos == 3) {//博尔佳
-                Intent intent = new Intent(GameTrainActivity.this.activity,BoerjiaListActivity.class);
-                startActivity(intent);
-            } else if(pos == 4){//口袋残杀
+            // Click positions count the header; the header and the footer fall outside the modes.
+            int index = pos - ((ListView) parent).getHeaderViewsCount();
+            TrainMode[] modes = TrainMode.values();
+            if (index < 0 || index >= modes.length) {
+                return;
+            }
+            Intent intent = new Intent(GameTrainActivity.this.activity, modes[index].target);
+            if (modes[index] == TrainMode.POCKET) {//口袋残杀
                 // The pocket entry reuses PractiseListActivity and tells it which mode to use
                 // through the name and boolean extras.
-                Intent intent = new Intent(GameTrainActivity.this.activity, PractiseListActivity.class);
                 intent.putExtra("name", getString(R.string.pocket_title));
                 intent.putExtra("boolean",true);
-                startActivity(intent);
-            }else if (pos == 5) {
-                Intent intent = new Intent(GameTrainActivity.this.activity, WrongListActivity.class);
-                startActivity(intent);
             }
+            startActivity(intent);
         }
     };
 }
